Finding where the character before the cursor starts always goes through the emoji lookup when one exists, even when that character is a plain ASCII letter, space or line break. For ordinary text, that lookup has nothing useful to contribute, yet its cost is paid each time. This work probably runs on every backward delete, including while the key repeats, so it should be cheap for ASCII text. Make that case avoid the emoji machinery. The resulting command must stay the same for every cursor position: emoji, surrogate pairs, other non-ASCII characters and a cursor at 0.

The code takes the cursor position end from the low 32 bits of the selection and needs the index where the character before it starts. When end is above 0 it calls EmojiSupport.instanceOrNull(), and if that gives a lookup it calls emojiLookup.b(text, end - 1). Only when that result is negative or there is no lookup does it fall back to Character.offsetByCodePoints(text, end, -1). Nothing looks at the character itself first, so a space costs as much as the tail of a family emoji.

I expect b to be the expensive part. It receives the whole text and an index, and to answer whether an emoji covers that index it probably has to examine a stretch of text around it. I infer that from its arguments and its role here, so the size of the gain still has to be measured. What is certain from these lines is the order: the lookup always comes first, and for ordinary text the cheap step then follows anyway.

For an ASCII character the answer is known without asking anyone. A char below 0x80 is never half of a surrogate pair, so stepping back one code point from end lands on end - 1. Emoji do not change that. The only ASCII characters that take part in emoji sequences are the digits, the hash sign and the asterisk in keycaps, and there they come first. If the char just before the cursor is such a keycap base, the sequence starts at that very char, which is again end - 1.

Take the text "ab" with the cursor at 2. Today, with a lookup present, b is called with index 1, presumably answers with a negative number, and offsetByCodePoints then gives 1, so the command carries 2 - 1 = 1. With the new check, the char at index 1 is 'b', 0x62, which is below 0x80. The start is therefore 1 straight away and the command again carries 1, with neither instanceOrNull nor b called.

Now take "a" followed by a surrogate-pair character, with the cursor at 3. The char at index 2 is a low surrogate, far above 0x80, so the slower route still runs. If the lookup reports the emoji, its start of 1 is used. If it answers negatively or there is no lookup, offsetByCodePoints steps over the pair and also gives 1. The distance is 2 in each case, as it is now. A complete keycap sequence such as "1" followed by U+FE0F and U+20E3, with the cursor at 3, also takes the slower route, because its last char is U+20E3.

I considered a wider shortcut that skips the lookup for every char that is not a surrogate. That would be wrong: U+FE0F, U+20E3 and symbols like the copyright sign lie in the basic plane and can end or form an emoji, so the lookup must still see them. Trying the code point step first and consulting the lookup afterwards does not help either, since the step alone cannot tell whether a longer sequence ends at the cursor. The ASCII bound is narrow, but it is easy to justify and covers a great deal of typed text.

The present branches also test end > 0 again inside a block that is only entered when end > 0, so the inner assignments of -1 can never run. Returning null up front for end <= 0 makes that plain and has to come before the char is read, because index end - 1 does not exist for a cursor at 0. Past that point the start is never -1: the lookup result is used only when it is zero or more, and the code point step yields a valid index or throws. The final null test therefore has no purpose left. The distance can use end directly instead of masking the selection a second time.

I move the lookup and its fallback into a small private method, so the code point step is written once instead of twice and invoke reads as a quick answer followed by the slow one. The description at the top also needs to change, since it says the emoji lookup is asked first whenever one exists, which stops being true for ASCII.

One corner is a cursor beyond the end of the text. That is a broken input, and offsetByCodePoints already rejects it with an IndexOutOfBoundsException. Reading the char now throws the StringIndexOutOfBoundsException subclass, so a handler for the general type still matches. I also assume instanceOrNull is a plain accessor without side effects that someone relies on; its name suggests as much, but it is worth checking.

Tests should pin the carried distance for "ab" at 2, for a line break, for a lone accented letter, for the surrogate pair at 3 and for a full keycap at 3 with a lookup loaded. A cursor at 0 should give null, including with empty text. A keycap with the cursor just after its digit deserves a case of its own, expecting a distance of 1, because that is where the shortcut and the emoji lookup meet.

@@ -2,9 +2,10 @@
  * Function1 with two behaviours, picked by kind. Kind 0 fills a date-time format builder with
  * year-month-day, a space, hour:minute:second, a dot and the fraction of a second. Any other kind
  * takes a MeasureResult, reads the cursor from the low 32 bits of its selection, and finds where
- * the character before the cursor starts. It asks the emoji lookup first when one exists, and
- * otherwise steps back one code point. It returns a SetSelectionCommand holding the distance back
- * to that start, or null when the cursor is at 0.
+ * the character before the cursor starts. An ASCII character starts one char back. For any other
+ * character it asks the emoji lookup first when one exists, and otherwise steps back one code
+ * point. It returns a SetSelectionCommand holding the distance back to that start, or null when
+ * the cursor is at 0.
  */
 package app.format;
 
@@ -29,10 +30,28 @@
 import text.MeasureResult;
 
 public final class DateTimeOrOffsetMapper implements Function1 {
+    // Chars below this value are ASCII.
+    private static final int ASCII_END = 0x80;
+
     public final int kind;
 
     public DateTimeOrOffsetMapper(int i) {
         this.kind = i;
+    }
+
+    // Finds the start of the character before end when it may be an emoji. end must be above 0.
+    private static int startByLookup(String text, int end) {
+        androidx.emoji2.text.d_2 emojiLookup = EmojiSupport.instanceOrNull();
+        if (emojiLookup != null) {
+            // Prefer the start of an emoji ending at the cursor. A negative result means none.
+            int emojiStart = emojiLookup.b(text, end - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        // offsetByCodePoints steps over a surrogate pair as a single unit: for "a" followed by a
+        // surrogate-pair character with end 3, it returns 1, a distance of 2.
+        return Character.offsetByCodePoints(text, end, -1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,38 +82,15 @@
                 int defaultValue = LayoutConstants.DEFAULT;
                 // The lower 32 bits hold the cursor position.
                 int end = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                // A cursor at 0 has nothing before it, so the result ends up null.
-                if (end > 0) {
-                    androidx.emoji2.text.d_2 emojiLookup = EmojiSupport.instanceOrNull();
-                    if (emojiLookup == null) {
-                        if (end > 0) {
-                            // offsetByCodePoints steps over a surrogate pair as a single unit: for
-                            // "a" followed by a surrogate-pair character with end 3, it returns 1,
-                            // a distance of 2.
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // Prefer the start of an emoji ending at the cursor, else step back one code point.
-                        offsetByCodePoints = emojiLookup.b(text, end - 1);
-                        // Any negative result from b falls back to the plain one-code-point step.
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
+                // A cursor at 0 has nothing before it.
+                if (end <= 0) {
+                    return null;
                 }
+                // An ASCII char is a whole character and never continues an emoji, so skip the lookup.
+                int start = text.charAt(end - 1) < ASCII_END ? end - 1 : startByLookup(text, end);
                 // Example: for text "ab" with the cursor at 2, the start is 1, so the command
                 // carries 2 - 1 = 1. The second argument is always 0.
-                return offsetByCodePoints == -1 ? null
-                        : new SetSelectionCommand((int) (measureResult.selection & 0xffffffffL) - offsetByCodePoints, 0);
+                return new SetSelectionCommand(end - start, 0);
             }
         }
     }
